After a user download finishes, the code that started it cannot tell how many user records the server sent or how many were stored locally. This matters most when a download stops partway, because the users handled before the failure stay saved and only an error text comes back. Callers should be able to read both numbers from the request afterwards, with progress reports and results unchanged.

parseResponse already knows both numbers I need, but it keeps them in the locals total and counter, which disappear when the method ends. All that gets out is the percentage passed to onWebServiceRequestProgressUpdate and the returned text. The comment in the loop says outright that if an entity cannot be loaded, the error is returned while users saved earlier in the loop stay saved. So a partly stored download is an expected state, yet nobody outside the method can measure it.

Take a response with three users where fromJson throws on the second. Today the caller sees progress 33 and then an error text, and nothing says that one of three users is already stored. With the counts kept on the request, the received count reads 3 and the saved count reads 1. If all three succeed, progress is still 33, 66 and 100, and both counts read 3. Working back from the percentage is no substitute: integer division loses detail, so with 400 users the first three saves all report 0.

I want two read-only getters backed by fields, next to setVersion, since this object already carries per-request state in version. Putting the numbers into the returned string would be shorter, but that string is the error text, and callers probably treat any non-null value as a failure. Adding arguments to the progress callback would reach beyond this class for something only this request needs. The sync manager creates a DownloadUser and calls setVersion on it, so it holds the object the getters live on, and its existing calls compile as before.

Where the values are assigned matters. Both fields go back to zero before the try block, so a response that is not a JSON array, or a second parse on the same instance, never shows numbers from an earlier run. The received count is set once the array has been parsed. The saved count moves only after entity.save() returns, so a record that throws in fromJson or in save is not counted, and it moves before the progress call, so a listener reading it there sees the record just stored. I keep the local counter for the percentage, which leaves that arithmetic as it is. Parsing probably happens on a background thread while the reader sits on another, so I make the fields volatile; only parseResponse writes them, so nothing stronger is needed.

An empty array gives 0 and 0, and so does unparsable text, so the counts alone do not separate success from failure; the returned value still does that, and the getter comments should make clear what each number means. Tests should pin down the full success case, the failure on the second of three users giving 3 and 1, the empty array, and a reused instance whose second response is malformed giving 0 and 0. The progress sequence for three users is worth asserting alongside them.

@@ -29,6 +29,12 @@
      * Defaults to 0 unless setVersion is called before the URL is built.
      */
     private int version = 0;
+    /**
+     * Counts of the latest parseResponse call. Volatile because they may be read from another
+     * thread than the one that parses.
+     */
+    private volatile int receivedUserCount = 0;
+    private volatile int savedUserCount = 0;
 
     public DownloadUser(WeakReference<Context> context) {
         super(context);
@@ -37,6 +43,22 @@
 
     public void setVersion(int aVersion) {
         version = aVersion;
+    }
+
+    /**
+     * Number of user records in the latest response; 0 before parsing or if the response is not a
+     * JSON array.
+     */
+    public int getReceivedUserCount() {
+        return receivedUserCount;
+    }
+
+    /**
+     * Number of users from the latest response that were saved locally. It is lower than
+     * getReceivedUserCount when parsing stopped at a failing record.
+     */
+    public int getSavedUserCount() {
+        return savedUserCount;
     }
 
     @Override
@@ -53,24 +75,29 @@
 
     @Override
     public String parseResponse(String response) {
+        receivedUserCount = 0;
+        savedUserCount = 0;
         try {
             long lastSyncedOn = DateConversion.getCurrentDate();
             JSONArray mainArray = new JSONArray(response);
             int total = mainArray.length();
+            receivedUserCount = total;
             int counter = 0;
             for (int i = 0; i < mainArray.length(); i++) {
                 JSONObject jsonObject = mainArray.getJSONObject(i);
                 String serverKey = jsonObject.optString("Id");
                 // If getUser returns null for a key, the fromJson call throws and the catch
-                // returns the error; users saved earlier in the loop stay saved.
+                // returns the error; users saved earlier in the loop stay saved and are counted
+                // in savedUserCount.
                 User entity = DaoHelper.getInstance().getUser(serverKey);
                 entity.fromJson(jsonObject);
                 entity.setLastSyncedOn(lastSyncedOn);
                 entity.save();
+                savedUserCount = ++counter;
                 // Multiplying before dividing keeps the integer percentage close: with three users
                 // the reports are 33, 66 and 100. An empty array never enters the loop, so total
                 // is never a divisor when it is 0.
-                onWebServiceRequestProgressUpdate(DownloadUser.this, ++counter * 100 / total);
+                onWebServiceRequestProgressUpdate(DownloadUser.this, counter * 100 / total);
             }
             // 100 is reported even for an empty array; for a non-empty array it repeats the value
             // the last loop step already sent.
